When contacts cannot be loaded and the list is empty, the contacts screen shows the inline error and, right below it, the empty state for a user who has no contacts. A failed search does the same with the "nothing found" state. Both tell the user something the app does not know, because the request never succeeded. While an error message is on screen, an empty list should not be presented as empty. Loaders, search history and contacts already on screen should keep appearing as they do today, and dismissing the error should bring the empty states back.

The content below the search bar consists of two independent decisions. First, `ContactsInlineError` is composed if `errorMessage.value` is neither null nor blank. Then a `when` picks one body from `isLoading`, `isSearchVisible`, `searchQuery`, `isRefreshing` and `hasContacts`. The second decision never looks at the error, so the two can contradict each other on the same screen.

The contradiction sits in the last two branches. Once no loader, history or list branch matches, the `when` takes `EmptySearchState()` for a non-blank query and `EmptyContactsState` otherwise. The existing comment explains that these branches are reached only when there are no contacts, and it reads that as "the search found nothing". That holds only if the request succeeded. After a failure, `hasContacts` is false because nothing arrived, which is a different fact.

Take a failed first load: `hasContacts` is false, `isLoading` and `isRefreshing` are false, `isSearchVisible` is false, the query is "" and the message is "Connection lost". Today the inline error appears with that text, and the `when` falls through to `else`, so `EmptyContactsState` appears underneath and offers to open the contacts app. With the change, the body resolves to `ERROR_ONLY`, and the error stands alone with its refresh and clear callbacks.

A failed search behaves the same way. With the query "ann", the same flags and the same message, the present lines reach `searchQuery.value.isNotBlank()` and show `EmptySearchState()`, so the user is told that no contact matches "ann" even though the search was never answered. With the new order, the error check comes before the query check, so this case also ends in `ERROR_ONLY`.

The smallest fix is one more branch in the existing `when`, placed after `hasContacts` and before the query check. It would work, but the result depends entirely on the order of six conditions, and that order can only be checked by rendering the whole screen with its long parameter list. I prefer to move the choice into a plain function, `contactsScreenBody`, which takes booleans and returns an enum value. The composable then only maps each value to a composable call, and the rule about errors is stated in one place.

I also consider checking the error at the top of the `when`, since an error sounds more important than anything else. That would be wrong. It would remove contacts that are already on screen whenever a later refresh fails, and it would hide the search history behind an old message. The error only undermines the claim that the list is empty, so it belongs exactly where that claim would be made.

Loading needs the same care. When the user retries from the inline error, the message may still be set while the new request runs; whether `model.refresh` clears it first has to be checked in the view model. Because both loading conditions stay ahead of the error check, a retry with no contacts shows the loader in either case. If the retry fails again, the body goes back to the error alone.

The remaining order stays exactly as it is. Loading without contacts still wins over an open search with a blank query, the history still wins over the list, and a refresh with contacts present still falls through to the list. The comments that explain those choices are still true, so they move along with the conditions. Passing `hasQuery` as `searchQuery.value.isNotBlank()` keeps the old meaning, because the history check used `isBlank()` and that is simply `!hasQuery`.

The inline error and the body must agree on what counts as an error. Today a null or blank message shows nothing, and the body has to apply the same test; otherwise a message of " " would remove the empty state without putting anything in its place. I therefore read the message once with `orEmpty()`, derive `hasError` from `isNotBlank()`, and use that one value for both decisions. This also makes the `?: ""` fallback unnecessary.

Dismissing the error deserves a thought. Once `model::clearError` has run, the message is presumably null, so `hasError` is false and the empty states return. I could remember the failure and keep suppressing them, but then the user would face a blank area with neither a message nor an action. Since the dismissal is the user's own choice, going back to the empty state, with its way into the contacts app, is the more useful outcome.

There is a cost. `errorMessage` is a plain string, and it may also carry failures that have nothing to do with loading, such as a failed delete or import; the view model would have to confirm that. If such a message appears while the list really is empty, the empty state is hidden until the message is cleared. I accept that, because the error stays in front of the user and can be dismissed, whereas a false statement that there are no contacts is worse. Telling the two kinds apart would need a typed error from the view model, which is a larger change.

For callers nothing changes in the signature of `ContactsScreenContent`: the same holders arrive in the same order, and they are still read during composition, so a new message triggers recomposition as before. The enum and the function are `internal`, which is enough for tests in the module and does not add to the public surface. The header comment and the KDoc describe how the body is chosen, so both need a sentence about the error case.

Tests can call `contactsScreenBody` directly. With `hasError` true and no contacts, they should expect `ERROR_ONLY` both with and without a query. With `hasError` false, the same inputs should give `EMPTY_SEARCH` and `EMPTY_CONTACTS`. Further cases should pin that an error does not displace `LOADING` during a load or a refresh without contacts, `SEARCH_HISTORY` for an open search with a blank query, or `LIST` when contacts are present. Those last cases protect against someone later moving the error check too far up.

@@ -2,9 +2,10 @@
  * Lays out the contacts screen from top to bottom. At the top is a header whose actions set the
  * caller's menu, delete and export state or call the view model, followed by the search bar. An
  * inline error appears when a message is present, and below it one body is chosen from the
- * loading, history, list or empty states. All state arrives as holders owned by the caller and is
- * read during composition, and a row tap either toggles selection or opens the contact, depending
- * on selection mode.
+ * loading, history, list or empty states. The empty states are left out while a message is shown,
+ * because a failed request does not tell whether there are contacts. All state arrives as holders
+ * owned by the caller and is read during composition, and a row tap either toggles selection or
+ * opens the contact, depending on selection mode.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -20,9 +21,46 @@
 
 import com.cyderel.youyouai.data.network.ContactEntity
 
+/** The body shown below the search bar and the optional inline error. */
+internal enum class ContactsScreenBody {
+    LOADING,
+    SEARCH_HISTORY,
+    LIST,
+
+    /** Nothing besides the inline error, which already explains the missing contacts. */
+    ERROR_ONLY,
+    EMPTY_SEARCH,
+    EMPTY_CONTACTS,
+}
+
+/** Picks the body that matches the given state; the first matching branch wins. */
+internal fun contactsScreenBody(
+    hasContacts: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    isSearchVisible: Boolean,
+    hasQuery: Boolean,
+    hasError: Boolean,
+): ContactsScreenBody = when {
+    // An open search with a blank query shows history instead of the list, but a first load with
+    // no contacts shows the loader before that check.
+    isLoading && !hasContacts -> ContactsScreenBody.LOADING
+    isSearchVisible && !hasQuery -> ContactsScreenBody.SEARCH_HISTORY
+    // A refresh while contacts are already present falls through to the list, so it does not hide
+    // them behind a loader.
+    isRefreshing && !hasContacts -> ContactsScreenBody.LOADING
+    hasContacts -> ContactsScreenBody.LIST
+    // From here on there are no contacts. After a failure that does not mean that none exist, so
+    // neither empty state may be shown.
+    hasError -> ContactsScreenBody.ERROR_ONLY
+    hasQuery -> ContactsScreenBody.EMPTY_SEARCH
+    else -> ContactsScreenBody.EMPTY_CONTACTS
+}
+
 /**
  * Box content of the contacts screen: header, search bar, optional inline error
- * and the body that matches the current loading / search / list state.
+ * and the body that matches the current loading / search / list state. While an
+ * error is shown, a list without contacts is not presented as empty.
  */
 @Composable
 fun BoxScope.ContactsScreenContent(
@@ -77,28 +115,32 @@
             { isSearchVisible.value = it },
         )
 
-        // A null or blank message shows nothing; the ?: fallback only satisfies the nullable type.
-        if (!errorMessage.value.isNullOrBlank()) {
+        // A null or blank message shows nothing and does not count as an error for the body below.
+        val message = errorMessage.value.orEmpty()
+        val hasError = message.isNotBlank()
+        if (hasError) {
             ContactsInlineError(
-                errorMessage.value ?: "",
+                message,
                 model::refresh,
                 model::clearError,
             )
         }
 
-        when {
-            // The first matching branch wins: an open search with a blank query shows history
-            // instead of the list, but a first load with no contacts shows the loader before that
-            // check.
-            isLoading.value && !hasContacts -> LoadingState()
-            isSearchVisible.value && searchQuery.value.isBlank() -> SearchHistoryState(
+        val body = contactsScreenBody(
+            hasContacts = hasContacts,
+            isLoading = isLoading.value,
+            isRefreshing = isRefreshing.value,
+            isSearchVisible = isSearchVisible.value,
+            hasQuery = searchQuery.value.isNotBlank(),
+            hasError = hasError,
+        )
+        when (body) {
+            ContactsScreenBody.LOADING -> LoadingState()
+            ContactsScreenBody.SEARCH_HISTORY -> SearchHistoryState(
                 searchHistory.value,
                 model::applySearchHistory,
             )
-            // A refresh while contacts are already present falls through to the list, so it does
-            // not hide them behind a loader.
-            isRefreshing.value && !hasContacts -> LoadingState()
-            hasContacts -> ContactsSectionList(
+            ContactsScreenBody.LIST -> ContactsSectionList(
                 contacts.value,
                 sections.value,
                 selectionMode.value,
@@ -121,10 +163,10 @@
                 },
                 model::loadMoreIfNeeded,
             )
-            // This branch is reached only when there are no contacts: a non-blank query means the
-            // search found nothing, and otherwise the empty state offers the contacts app.
-            searchQuery.value.isNotBlank() -> EmptySearchState()
-            else -> EmptyContactsState { openContactsApp(context) }
+            // The inline error above is all there is to show.
+            ContactsScreenBody.ERROR_ONLY -> Unit
+            ContactsScreenBody.EMPTY_SEARCH -> EmptySearchState()
+            ContactsScreenBody.EMPTY_CONTACTS -> EmptyContactsState { openContactsApp(context) }
         }
     }
 }
